The download tests only cover the daily limit within a single day: a count stored for today goes from 9 to 10. Nothing checks that a count left from an earlier day stops counting. A regression there could block users for good, or let the count keep growing, without any test failing.

The first test writes "LastDownloadDay", "LastDownloadMonth", "LastDownloadYear" and "LastDownloadCount" for today with a count of 9. After one download it expects the count to be 10 and canDownloadToday to be false. That shows the limit is reached within a day. It says nothing about the other half of the rule: a stored date that is not today should probably be treated as a fresh day. Then canDownloadToday is true again and the next download starts the count at 1. If that date comparison broke, every user who once hit 10 would stay blocked, and the current tests would still pass.

I want a second test that stores yesterday with a count of 10, a day that was used up. It asserts that canDownloadToday is already true. It then downloads surah 112 from the mirror, as the first test does, and waits for ACTION_POST_PROCESS_COMPLETED. Afterwards the count must be 1 and canDownloadToday still true. With today at 9, the present test gives 10 and false. With yesterday at 10, the new test expects true before, then 1 and true after. The mirror already serves 112 and setUp deletes reciter 2's audio, so no new fixture is needed.

Writing the four preference keys a second time, with the month +1 quirk, would duplicate the block. So I move it into a small helper that takes a Calendar and a count. The +1 explanation goes into the helper's comment, and the first test calls the helper with today and 9. That test still asserts exactly what it did before.

To get yesterday I use Calendar.add with DAY_OF_MONTH set to -1, not today's day minus one. On the first of a month, add rolls back to the last day of the previous month, and across New Year into the previous year. All three stored fields then describe a real date. A plain subtraction would store day 0. The test can only go wrong if it runs across midnight, and the first test shares that weakness.

@@ -128,15 +128,8 @@
     /** The tenth download of the day unpacks where AudioFiles finds it, and then the day's limit is reached. */
     @Test
     public void downloadLeavesTheSurahWhereAudioFilesFindsItAndCountsTowardsTheDailyLimit() throws Exception {
-        // Stores "today, 9 downloads". The month gets +1 because Calendar months start at 0, so
-        // this download is the tenth of the day.
-        Calendar today = Calendar.getInstance();
-        prefs().edit()
-                .putInt("LastDownloadDay", today.get(Calendar.DAY_OF_MONTH))
-                .putInt("LastDownloadMonth", today.get(Calendar.MONTH) + 1)
-                .putInt("LastDownloadYear", today.get(Calendar.YEAR))
-                .putInt("LastDownloadCount", 9)
-                .commit();
+        // Stores "today, 9 downloads", so this download is the tenth of the day.
+        storeDownloads(Calendar.getInstance(), 9);
         assertTrue(AudioFiles.canDownloadToday(app));
         assertFalse(AudioFiles.isVerseDownloaded(2, 112, app));
 
@@ -213,6 +206,32 @@
             if (DownloadActions.ACTION_STARTED.equals(intent.getAction()))
                 assertEquals(114, intent.getIntExtra("surah", 0));
         }
+    }
+
+    /** A count stored for an earlier day does not block today, and the next download starts the day at 1. */
+    @Test
+    public void downloadOnANewDayStartsTheDailyCountOver() throws Exception {
+        // Calendar.add rolls back across month and year ends, so the stored date is always real.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeDownloads(yesterday, 10);
+        assertTrue(AudioFiles.canDownloadToday(app));
+
+        start(download(112));
+        await(DownloadActions.ACTION_POST_PROCESS_COMPLETED);
+
+        assertEquals(1, prefs().getInt("LastDownloadCount", 0));
+        assertTrue(AudioFiles.canDownloadToday(app));
+    }
+
+    private void storeDownloads(Calendar day, int count) {
+        // The month gets +1 because Calendar months start at 0.
+        prefs().edit()
+                .putInt("LastDownloadDay", day.get(Calendar.DAY_OF_MONTH))
+                .putInt("LastDownloadMonth", day.get(Calendar.MONTH) + 1)
+                .putInt("LastDownloadYear", day.get(Calendar.YEAR))
+                .putInt("LastDownloadCount", count)
+                .commit();
     }
 
     private Intent download(int surah) {
